The headset receiver repeats the same null check on the route listener three times. The SCO and A2DP branches each test the same states twice, once to set the flag and once to decide on reporting. Behaviour should stay exactly as it is, but the branches should be easier to read and keep in step.

Today `onReceive` handles three broadcasts. Each one ends with its own `manager.listener != null` guard around `onRouteChanged`. The wired branch writes it as `this.manager.listener`, the others as `manager.listener`. The two Bluetooth branches share one shape. They set a flag when the state is connected and clear it when disconnected. Then, in a separate `if`, they test both states again, plus the null listener and the other profile's flag, before reporting route type 1. Keeping the state test in two places invites drift: a new state accepted in one test but not the other would change the flag without a report, or report without changing the flag.

I want a private helper, `notifyRouteChanged(routeType, state)`, that owns the null check. In each Bluetooth branch I also want one outer test for the two meaningful states. Inside it the flag becomes a plain comparison with the connected value, and a nested check on the other profile's flag decides the report. I leave the SCO and A2DP branches separate rather than folding them into one shared method. Their state values differ (1/0 for SCO against the profile constants for A2DP), and so do the flags they write and read. A generic method would need four parameters and would hide that asymmetry, which the comments deliberately call out.

Ordering must not change. The flag is still written before the listener is called, and `setBluetoothScoOn` still runs first on every SCO update. For an SCO state of 2 (connecting), both old tests fail and nothing changes. With the new lines the outer test fails, with the same result. For an A2DP broadcast with `STATE_CONNECTED` while `bluetoothConnected` is true, the old code sets `a2dpConnected` true and skips the listener. The new code does the same through the nested check. The wired branch still passes the raw state, so a missing extra still reports 0. The existing comments stay accurate and sit beside the blocks they describe.

A test should pin down three things. SCO connecting values touch neither flag nor listener. Each profile's change is suppressed while the other is connected. A null listener still lets the flags update.

@@ -38,10 +38,7 @@
                 plugged = true;
             }
             this.manager.headsetPlugged = plugged;
-            if(this.manager.listener != null)
-            {
-                this.manager.listener.onRouteChanged(0, state);
-            }
+            notifyRouteChanged(0, state);
         } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1/*unknown*/);
             AppLog.info("bluetooth state: " + state + ", mTargetBluetoothOn: " + manager.targetBluetoothOn);
@@ -50,28 +47,30 @@
             manager.audioManager.setBluetoothScoOn(manager.targetBluetoothOn);
             // 1 and 0 are the SCO connected and disconnected states; other values, such as
             // connecting, change no flag and reach no listener.
-            if (state == 1) {
-                manager.bluetoothConnected = true;
-            } else if (state == 0) {
-                manager.bluetoothConnected = false;
-            }
-            // SCO changes are reported only while A2DP is down.
-            if(manager.listener != null && !manager.a2dpConnected && (state == 1 || state == 0) ) {
-                manager.listener.onRouteChanged(1, state);
+            if (state == 1 || state == 0) {
+                manager.bluetoothConnected = (state == 1);
+                // SCO changes are reported only while A2DP is down.
+                if (!manager.a2dpConnected) {
+                    notifyRouteChanged(1, state);
+                }
             }
         } else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             AppLog.info("bluetooth a2dp state: " + state);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                manager.a2dpConnected = true;
-            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                manager.a2dpConnected = false;
-            }
-            // A2DP changes are reported only while SCO is down, and the state passed is the
-            // profile value, 2 for connected, not 1 as for SCO.
-            if(manager.listener != null && !manager.bluetoothConnected && ((state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED))){
-                manager.listener.onRouteChanged(1, state);
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                manager.a2dpConnected = (state == BluetoothProfile.STATE_CONNECTED);
+                // A2DP changes are reported only while SCO is down, and the state passed is the
+                // profile value, 2 for connected, not 1 as for SCO.
+                if (!manager.bluetoothConnected) {
+                    notifyRouteChanged(1, state);
+                }
             }
         }
     }
+
+    private void notifyRouteChanged(int routeType, int state) {
+        if (manager.listener != null) {
+            manager.listener.onRouteChanged(routeType, state);
+        }
+    }
 }
